When a one-line rule or system rule call is written with its arguments in a different order from the model order, only the spacing at the two ends of the argument list is kept. The leading whitespace of the arguments in between stays with them, so the spacing after each comma drifts to another position. For example, `f(c:3, a:1,b:2)` modelled as a, b, c comes out as `f(a:1,b:2, c:3)`. Every argument position in a one-line call should keep the leading whitespace it had in the source, whatever argument the model puts there. Multi-line calls and the closing-parenthesis handling should stay as they are.

Today hydrateChildren builds the children in model order, the order that getParamNames returns. For a keyworded call that is the signature order, and listed system rules may reorder it further. While building, it tracks four children. The first and last children by source position come from reader.getIndexForChild, and the first and last in model order come from the loop itself. Generated children are skipped. After the loop it does two things. If the source-last and model-last children differ, it moves the appended whitespace of one to the other with moveAppendedWhitespace. If the source-first and model-first children differ and the call has no newline, it exchanges their leading whitespace through a temporary separator list.

The weakness is that only the first position is treated this way. A child that is neither first in the source nor first in the model keeps its own prepended whitespace wherever the model puts it. With two arguments this never shows, because swapping the two ends covers every position. With three or more it does show. Take `f(c:3, a:1,b:2)` with model order a, b, c. The source positions carry leading whitespace "", " ", "". The current code swaps c and a, so a gets "" and c gets " ", while b keeps its "". Rendered in model order that is `f(a:1,b:2, c:3)`. The single space has moved from after the first comma to after the second. Nothing about this is specific to system rules. Any keyworded user rule call written out of signature order reaches this path, because getChildForKeyword finds children by keyword while the loop runs in signature order.

The wanted rule is the one the existing comments already state for the ends: a position keeps its whitespace, not the argument. So I want the leading whitespace of the child at source position k to end up on the child at model position k, for every k, in one-line calls. With that rule the example gives a "", b " ", c "", which renders as `f(a:1, b:2,c:3)`, the same spacing pattern as the source.

To do this I stop tracking four variables in the loop and collect every non-generated child into a list in model order, each paired with its source index. A small private nested holder, WrittenChild, carries the model and the index. The loop keeps the same calls in the same order: getChildForKeyword, buildChild, addChild, and getIndexForChild for non-generated children. The children the builder receives and their order therefore do not change.

The closing-parenthesis handling moves into its own method, moveClosingWhitespace. It reproduces the current selection exactly. The model-last child is the last entry of the list. The source-last child is found with the same strict greater-than scan starting from -1, so on a tie the earliest child in model order wins, as today, and a child whose index is -1 or below never qualifies, which is what the null check guarded. Only moveAppendedWhitespace is called, with the same arguments as before. This part stays with the two ends, because the appended whitespace of the last child is what sits before the close parenthesis.

The leading-whitespace work moves into realignLeadingWhitespace. It sorts a copy of the list by source index with a comparator on getSourceIndex. The sort of an object list is stable, so children with equal indexes keep their model order. The first entry is then the same child the current strict less-than scan from Integer.MAX_VALUE picks. If the sorted copy equals the model-ordered list, the method returns without touching a token. WrittenChild does not override equals, so this is an element-by-element identity check. Otherwise it takes the whitespace out of every child's prepended tokens, in source order, with the same moveTokensByQuery call and IS_WHITESPACE query the separator step uses now. Each run is kept in its own list. Then it inserts the run for position k at the front of the prepended tokens of the model's k-th child.

I considered doing this as a chain of pairwise moves with the tokens service, the way the current code moves whitespace from the expression-first to the model-first child. A reordering is a permutation and can contain cycles longer than two. A pairwise move would merge a child's whitespace with whitespace it has not yet handed on, which is why the current two-way swap already needs a temporary separator. Taking every run out first and then handing them out avoids that without special-casing cycles. I also considered reordering the children to match the source. That would change the model order that addChild establishes, and the rest of the pipeline relies on that order, so it is not an option.

One detail of placement matters. Today the saved separator is inserted at index 0 of the expression-first child. The expression-first child's own whitespace reaches the model-first child through moveTokensByQuery, whose target position depends on the service's flag. In the new code every run goes to index 0. When a child's prepended tokens hold only whitespace, which is probably the usual case, a two-argument swap comes out the same as today. If a child also has non-whitespace prepended tokens, such as a comment, that child's whitespace may now sit in front of them rather than after. I think front placement is the consistent choice, since whitespace is leading text. It is still worth checking against a call that has a comment in front of an argument.

The newline condition stays as it is: realignment runs only when node.toString() contains no "\n". In multi-line calls the leading whitespace of an argument is indentation that belongs to its line, and moving it around would damage the layout. The existing comment already says such calls are left alone.

For edge cases, an empty list covers calls with no arguments and calls whose children are all generated. Both sorted and model lists are empty and equal, so nothing happens. In moveClosingWhitespace the size check returns first. A call written in model order also returns early, so no tokens are moved and nothing is removed and re-inserted. A call where only the middle positions differ, with the same first child in source and model, was untouched before and is now realigned. That is the behaviour change the task asks for.

The remaining edits are small. The file header describes hydrateChildren's whitespace step and needs to say that every position of a one-line call keeps its spacing, not only the parentheses. java.util.Comparator needs an import. The comment that explained the label and value example moves to the new closing-whitespace method so it still sits next to the code it describes. The TOKENS_SERVICE description, which says hydrateChildren uses it to move whitespace between child models, stays true because the helpers are called only from there.

Tests should pin several things down. A three-argument keyworded call written fully out of signature order, like the c, a, b example, should produce the source spacing pattern in model order. A two-argument reversed call should give the same result as today. A call already in signature order should come out untouched. A multi-line call written out of order should keep each argument's own whitespace. A call where one parameter is generated should ignore the generated child when assigning positions. A reordered call should keep the appended whitespace before the close parenthesis at the model end. Since hydrateChildren is package-visible for tests, these can drive it directly with a builder.

@@ -4,8 +4,9 @@
  * call validator on them. build0 calls handles again as a precondition, then sets subtype, domain,
  * name, surrounding tokens and path before passing the builder to hydrateChildren. hydrateChildren
  * builds one child per parameter name in model order through a RuleParamHydrator. It then moves
- * whitespace so the parentheses keep their spacing when model order differs from source order, and
- * finally checks keyworded calls for keywords outside the signature.
+ * whitespace so the parentheses, and in one-line calls every argument position, keep their spacing
+ * when model order differs from source order, and finally checks keyworded calls for keywords
+ * outside the signature.
  */
 package com.torneno.exprdesigner;
 
@@ -17,6 +18,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RuleParseModelHydrator extends BaseParseModelHydrator {
@@ -162,15 +164,9 @@
         // Parameter names come in model order, which for listed system rules may differ from the
         // order in which the arguments are written.
         String[] paramNames = getParamNames(context, reader);
-        EagerParseModel expressionLastChild = null;
-        EagerParseModel modelLastChild = null;
-        EagerParseModel expressionFirstChild = null;
-        EagerParseModel modelFirstChild = null;
-        // First and last children are tracked twice: by source position (starting at MAX_VALUE and
-        // -1 so the first real child replaces both) and by model order. Generated children are
-        // left out of both.
-        int indexOfFirstChild = Integer.MAX_VALUE;
-        int indexOfLastChild = -1;
+        // Children written in the source, in model order, each with its position in the source.
+        // Generated children have no place in the source and are left out.
+        List<WrittenChild> writtenChildren = new ArrayList<>();
         for (int i = 0; i < paramNames.length; i++) {
             String paramName = paramNames[i];
             Tree child = getChildForKeyword(reader, paramName);
@@ -179,54 +175,79 @@
             //Add child model. Match parameters for system rules that are defined out of order
             builder.addChild(paramName, childModel);
 
-            //Check last child
             if (!childModel.isGenerated()) {
                 // The index is the child's position in the source, so an argument written out of
                 // signature order is ranked by where it actually appears.
-                int indexOfCurrentChild = reader.getIndexForChild(child);
-                if (indexOfCurrentChild > indexOfLastChild) {
-                    expressionLastChild = childModel;
-                    indexOfLastChild = indexOfCurrentChild;
-                }
-                if (indexOfCurrentChild < indexOfFirstChild) {
-                    expressionFirstChild = childModel;
-                    indexOfFirstChild = indexOfCurrentChild;
-                }
-                if (modelFirstChild == null) {
-                    modelFirstChild = childModel;
-                }
-                modelLastChild = childModel;
-            }
-        }
-
-        // Example: a call written with value before label but modelled as label, value has value
-        // first and label last in the source, while the model has label first and value last. The
-        // appended whitespace of label (source) then moves to value (target), so the spacing
-        // before the close parenthesis stays at the end of the model.
-        if (expressionLastChild != null && modelLastChild != null && expressionLastChild != modelLastChild) {
-            TOKENS_SERVICE.moveAppendedWhitespace(expressionLastChild.getAppendedTokens(),
-                    modelLastChild.getAppendedTokens());
-        }
-
-        // Likewise in a one-line call, the leading whitespace of the child first in the expression
-        // and of the child now first in the model are exchanged, so the open parenthesis keeps the
-        // whitespace it had. Multi-line calls are left as they are.
-        if (expressionFirstChild != modelFirstChild && !node.toString().contains("\n")) {
-            // separator holds the model-first child's leading whitespace for a moment. Once the
-            // expression-first child's whitespace has moved to the model-first child, the saved
-            // whitespace goes to the front of the expression-first child.
-            List<String> separator = new ArrayList<>();
-            TOKENS_SERVICE.moveTokensByQuery(modelFirstChild.getPrependedTokens(), false, separator, false,
-                    ParseModelUtils.IS_WHITESPACE);
-            TOKENS_SERVICE.moveTokensByQuery(expressionFirstChild.getPrependedTokens(), false,
-                    modelFirstChild.getPrependedTokens(), false, ParseModelUtils.IS_WHITESPACE);
-            expressionFirstChild.getPrependedTokens().addAll(0, separator);
+                writtenChildren.add(new WrittenChild(childModel, reader.getIndexForChild(child)));
+            }
+        }
+
+        moveClosingWhitespace(writtenChildren);
+
+        // In a one-line call every argument position keeps the leading whitespace it had in the
+        // source, whichever argument the model now puts there. Multi-line calls are left as they
+        // are.
+        if (!node.toString().contains("\n")) {
+            realignLeadingWhitespace(writtenChildren);
         }
 
         // Only keyworded calls are checked, because positional arguments carry no keyword that
         // could fall outside the signature.
         if (reader.hasExplicitKeywords()) {
             validateParameters(reader, context.getSubtype());
+        }
+    }
+
+    /**
+     * Example: a call written with value before label but modelled as label, value has value first
+     * and label last in the source, while the model has label first and value last. The appended
+     * whitespace of label (source) then moves to value (target), so the spacing before the close
+     * parenthesis stays at the end of the model.
+     */
+    private static void moveClosingWhitespace(List<WrittenChild> modelOrder) {
+        if (modelOrder.isEmpty()) {
+            return;
+        }
+        EagerParseModel modelLastChild = modelOrder.get(modelOrder.size() - 1).model;
+        // Starts at -1 so the first real child replaces it; on equal positions the child earlier
+        // in model order is kept.
+        EagerParseModel expressionLastChild = null;
+        int indexOfLastChild = -1;
+        for (WrittenChild written : modelOrder) {
+            if (written.sourceIndex > indexOfLastChild) {
+                expressionLastChild = written.model;
+                indexOfLastChild = written.sourceIndex;
+            }
+        }
+        if (expressionLastChild != null && expressionLastChild != modelLastChild) {
+            TOKENS_SERVICE.moveAppendedWhitespace(expressionLastChild.getAppendedTokens(),
+                    modelLastChild.getAppendedTokens());
+        }
+    }
+
+    /**
+     * Gives the model's k-th written child the leading whitespace of the child written k-th in the
+     * source, so each argument position keeps its spacing, the open parenthesis included. All
+     * whitespace is taken out before any is handed out, since a reordering may move children in
+     * cycles longer than two. Each run goes to the front of the receiving child's prepended tokens.
+     */
+    private static void realignLeadingWhitespace(List<WrittenChild> modelOrder) {
+        // The sort is stable, so children at equal source positions keep their model order.
+        List<WrittenChild> sourceOrder = new ArrayList<>(modelOrder);
+        sourceOrder.sort(Comparator.comparingInt(WrittenChild::getSourceIndex));
+        // WrittenChild compares by identity, so this holds only when no child has moved.
+        if (sourceOrder.equals(modelOrder)) {
+            return;
+        }
+        List<List<String>> positionWhitespace = new ArrayList<>();
+        for (WrittenChild written : sourceOrder) {
+            List<String> whitespace = new ArrayList<>();
+            TOKENS_SERVICE.moveTokensByQuery(written.model.getPrependedTokens(), false, whitespace, false,
+                    ParseModelUtils.IS_WHITESPACE);
+            positionWhitespace.add(whitespace);
+        }
+        for (int position = 0; position < modelOrder.size(); position++) {
+            modelOrder.get(position).model.getPrependedTokens().addAll(0, positionWhitespace.get(position));
         }
     }
 
@@ -279,4 +300,21 @@
             throw new InvalidParameterException(reader, nonSignatureKeywords);
         }
     }
+
+    /**
+     * A child model that was written in the source, with the position at which it was written.
+     */
+    private static final class WrittenChild {
+        private final EagerParseModel model;
+        private final int sourceIndex;
+
+        WrittenChild(EagerParseModel model, int sourceIndex) {
+            this.model = model;
+            this.sourceIndex = sourceIndex;
+        }
+
+        int getSourceIndex() {
+            return sourceIndex;
+        }
+    }
 }
